The microphone check treats any read that returns data as proof that recording is allowed, even if every byte of that data is zero. On some systems a refused app still gets a working recorder that delivers only silence, so the check reports "permitted" and the permission dialog is never offered. The check should count a stream of pure silence as refused. It should also not be fooled by the first buffer after start, which can be empty on working hardware. Callers keep the same listener, and errors are reported as today.

The class answers one question for its callers: can this app record right now? It does not trust the permission state alone. It opens an AudioRecord at 16000 Hz, mono, 16-bit PCM, starts it, reads one buffer of the minimum size, and reports permitted when that read returns a positive count. Everything else in tryRecord guards the steps before that read. A non-positive getMinBufferSize, a recorder that is not STATE_INITIALIZED, a recorder that does not reach RECORDSTATE_RECORDING, and any RuntimeException all give false. The finally block releases the recorder on every path, stopping it first only if it is recording.

The weak spot is the last step. The line that decides the answer is `return record.read(buffer, 0, size) > 0;`, and its comment claims that "any positive count means audio really arrived". A positive count only means bytes were copied into the buffer. It says nothing about whether they carry sound. Some systems do not refuse a denied app with an error. They hand it a recorder that initializes, starts and delivers full buffers of zeros. For that case the present code reports true. The listener then hears "permitted", the caller skips showMissingPermissionDialog, and the user gets a recording feature that records nothing.

The callers show why this matters. CourseLearnActivity builds the detector, starts the check, and opens the missing-permission dialog with R.string.permission_string_help_text, which is probably driven by a false answer from isPermit. HomeWorkListener and Recorder also build detectors with their own listeners. A false "permitted" on a silent stream defeats the only purpose those listeners serve.

The fix belongs inside tryRecord, because that is where the answer is formed. After the recorder is known to be recording, the probe should look at the bytes as well as the count. A genuinely working microphone has a noise floor, so real samples are practically never all exactly zero. A stream in which every byte is zero is the signature of the silent refusal. I therefore make "at least one non-zero sample" the condition for permitted.

One buffer is not enough to judge by content. On working hardware, the first buffer after startRecording can be zeros while the input path settles. If I judged on the first buffer alone, I would turn today's false positives into false negatives on healthy devices. So the probe reads up to a fixed number of minimum-size buffers. It answers true as soon as one of them holds signal, and false only when all of them were silent. I put that number in a constant, PROBE_READS, set to 5, next to SAMPLE_RATE. That keeps the trade-off visible: more reads means more tolerance for a slow start, but a longer probe when the stream really is silent. The probe already runs on its own thread because the read blocks, so a few extra reads cost no responsiveness on the main thread.

For the content test I add a small private static helper, hasSignal, that scans the first `length` bytes of the buffer for any non-zero byte. With 16-bit PCM a sample is zero only when both of its bytes are zero, so checking bytes one at a time is exact. There is no need to assemble shorts or care about byte order. The helper scans only up to the count that read returned, not the whole array. A short read therefore cannot be judged on stale bytes from an earlier buffer. Since the buffer is freshly allocated and starts as zeros, stale bytes could only ever come from earlier reads anyway.

The loop must also respect read's return codes. A negative value is an error code, and I return false immediately, as today. A zero count is not an error, so the loop goes on to the next read instead of deciding on it. Today a zero count gives false at once. With the loop, five reads of zero bytes still end in false, so the outcome for a recorder that never delivers anything is unchanged. A single zero-length read followed by real audio now gives true, which is the more accurate answer.

I considered deciding by loudness instead, for example requiring some sample above a threshold. That would put a real quiet room at risk of being called refused, and any threshold would be a guess. Exact zero is the only pattern that is both typical of the silent refusal and practically impossible from a live microphone. Comparing against zero keeps the rule sharp and needs no tuning. I also considered reading one larger buffer instead of several minimum-size ones. But the buffer the recorder was created with is `size`, and asking read for more than that is not something the present code does. Repeating the known-good read is the smaller step.

Take two inputs. In the first, the recorder starts and every read returns `size` bytes, all zero. Today the first read's count is greater than 0, so the answer is true. After the change, hasSignal is false for each of the five buffers, the loop ends, and the answer is false. In the second, the first read returns `size` bytes of zeros and the second returns `size` bytes with some non-zero samples. Today the answer is true after one read. After the change it is also true, on the second iteration. The difference is that it is now true for the right reason.

The error path needs care so that nothing leaks. Every return inside the loop sits inside the existing try. The finally block still sees a recorder in RECORDSTATE_RECORDING, stops it, and releases it. That holds whether the probe returns early on signal, on a negative read, or after the loop is exhausted. A RuntimeException thrown by read is still caught and turned into false. The delivery side does not change at all: startCheckRecordPermission posts the boolean to the main looper, and mStopped is still checked at delivery time.

Several comments have to follow the new behaviour. The file header says the probe reads "one buffer". The class javadoc talks only about opening the microphone briefly. The tryRecord javadoc says "delivers audio". The inline comment says any positive count is proof. I rewrite each of them to say that the probe reads a few buffers and that pure silence counts as refused. The new comments in the loop also explain why several reads are made and why silence means refusal, so nobody later shortens the loop back to a single read.

Callers will notice two things. On systems that refuse with silence, isPermit now receives false where it used to receive true, which is exactly what the listeners need to show their dialog. When the stream is silent, the answer also arrives a few buffer-lengths later than before. The listener interface, the constructor, showMissingPermissionDialog and stopCheck keep their signatures, so every existing construction and anonymous listener still compiles.

One edge stays on the record. A microphone that is muted in hardware, and so delivers exact zeros, will now be reported as refused. The dialog would then point the user at settings that cannot help. I accept this, because such a device cannot record usable audio either way, and an honest "no" is more useful than a false "yes".

A test should mock AudioRecord so that read fills the buffer from a scripted sequence. Five all-zero buffers must give false. Zeros followed by a buffer with a single non-zero byte at an odd index must give true, which confirms that the byte-level scan catches the high byte of a sample. A read returning a negative code must give false, with stop and release each called once. Several reads returning 0 must give false without an exception. hasSignal should also be tested on its own, with a length shorter than the array whose tail holds non-zero bytes, to show that it ignores bytes beyond the count that read returned.

@@ -1,6 +1,7 @@
 /*
- * Probes microphone access by opening the recorder and reading one buffer, rather than only asking
- * the permission state, and offers a dialog leading to the app's settings.
+ * Probes microphone access by opening the recorder and reading a few buffers until a non-zero
+ * sample shows up, rather than only asking the permission state, and offers a dialog leading to the
+ * app's settings. A stream of pure silence counts as refused.
  * startCheckRecordPermission runs tryRecord on a new thread and posts the answer to the main
  * looper; stopCheck sets a flag read at delivery time, so an answer already on its way is dropped.
  * tryRecord releases the recorder it created on every path.
@@ -24,11 +25,19 @@
 
 /**
  * Finds out whether the app may record by opening the microphone briefly on a worker thread. The
- * answer goes to the listener on the main thread, unless stopCheck was called first.
+ * answer goes to the listener on the main thread, unless stopCheck was called first. Recording that
+ * yields only zeros counts as refused, since some systems hand a denied app a silent stream instead
+ * of an error.
  */
 public class RecordAudioPermissionDetect {
 
 	private static final int SAMPLE_RATE = 16000;
+	/**
+	 * How many minimum-size buffers the probe reads at most before deciding that the stream is
+	 * nothing but silence. More than one, because the first buffer after start can be empty even
+	 * on a working microphone.
+	 */
+	private static final int PROBE_READS = 5;
 
 	private OnPermitRecordListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Permitted when the recorder opens, starts and delivers audio.
+	 * Permitted when the recorder opens, starts and delivers audio that is not pure silence within
+	 * PROBE_READS buffers; an error code from read, or only zeros, mean refused.
 	 */
 	private boolean tryRecord() {
 		int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -90,8 +100,21 @@
 				return false;
 			}
 			byte[] buffer = new byte[size];
-			// One minimum-size buffer is read; any positive count means audio really arrived.
-			return record.read(buffer, 0, size) > 0;
+			// Several minimum-size buffers are read because the first ones after start can be all
+			// zeros even when the microphone works; one non-zero sample means real audio arrived.
+			for (int i = 0; i < PROBE_READS; i++) {
+				int read = record.read(buffer, 0, size);
+				if (read < 0) {
+					// A negative count is one of read's error codes, so the recorder is unusable.
+					return false;
+				}
+				if (read > 0 && hasSignal(buffer, read)) {
+					return true;
+				}
+			}
+			// Only silence, or nothing, came through, which is what a denied app gets on systems
+			// that do not report the refusal as an error.
+			return false;
 		} catch (RuntimeException e) {
 			return false;
 		} finally {
@@ -104,6 +127,19 @@
 				record.release();
 			}
 		}
+	}
+
+	/**
+	 * Whether the first length bytes of 16-bit PCM hold any non-zero sample. A sample is zero only
+	 * when both of its bytes are, so checking single bytes is exact; bytes past length are ignored.
+	 */
+	private static boolean hasSignal(byte[] buffer, int length) {
+		for (int i = 0; i < length; i++) {
+			if (buffer[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
